Every time a web page fragment builds its view, it lists the bundled offline resource folders on the UI thread and stores the file names in a set of its own. The bundled files are the same for every fragment, so each additional page repeats identical file access just as the user waits for it to open. Opening a page should not wait for this work, and a completed listing should serve the whole process. It is fine if the names become available shortly after the view is built. A listing that fails must keep the names it found and be tried again when a later page opens.

Building the view ends with a call to fetchOfflineResources, and the comment above that call says that it runs on every initView. The method takes the activity's AssetManager and lists three asset folders, adding the bare file names to offlineResources. All of this happens synchronously, so initView cannot return its view until the last folder has been read or an IOException has ended the loop of work early. Since initView is UI code, that is file access on the UI thread at the moment a page is opening.

The second half of the cost comes from where the result lives. offlineResources is a final instance field, so each fragment starts with an empty HashSet and fills it again. Both MainActivity and ModuleSecondPageActivity create fragments with new WebViewFragment(), so several instances in one process are normal. The assets packaged with an installed app do not change while it runs, so every listing after the first complete one finds what is already known.

Take three fragments opened one after another, with two names in the first folder and one in each of the others. Under the present lines each initView lists three folders, which makes nine listings on the UI thread and three separate sets of four names. Under the new lines the first initView claims the scan and starts a worker, which does three listings and publishes one set of four names. The second and third calls fail the compareAndSet and return without listing anything, whether the worker is still busy or already done.

The smallest remedy would be to make the set static and skip the scan once it is filled. That removes the repeats, but the first page would still wait for all three folders, and the first page is probably the one opened during startup. Moving the work to a thread while keeping one set per instance has the opposite gap: the UI thread is free, but every fragment starts its own redundant scan. I want both halves, so the result becomes static and the listing moves to a worker.

Sharing across threads decides how the result is handed over. A HashSet that one thread fills while another reads it is unsafe, so the worker collects names in a local set and assigns it to a volatile static field only when it has finished. Nothing modifies a set after that assignment, so a reader sees either the previous set or the new one in full. Before the first scan ends, the field holds an empty set and never null.

Failure needs care, because today a failed listing has a natural second chance: the next initView simply lists again. A plain "already started" flag would lose that and leave the process with partial names for good. So the flag stays true only if the scan reached its end, and it goes back to false after an IOException. If the second folder throws, the two names from the first are published and the flag is released; the next initView starts another scan, which begins with a copy of those two names and can end with all four. The stack trace is still printed, as it is now.

The order of the last two steps matters. If the flag were released before the set was assigned, a retry could start, finish and publish four names, only for the slower failed scan to overwrite them with its two. Assigning first and releasing second rules that out, because no other scan can begin until the partial result is in place.

The activity may be destroyed while the worker is running, so the worker should not depend on it. I take the AssetManager from the application context and pass only that to a static method. The Runnable is still an anonymous class and therefore holds the fragment until the scan ends, which is brief and happens at most once per successful process, so I accept it. The manager is fetched before the flag is claimed: if there is no attached activity, the call fails as it does today and does not leave the flag stuck at true.

I use a plain named thread and not AsyncTask, since there is nothing to deliver back to the UI thread and no reason to queue with other tasks. It runs at background priority so that it does not compete with the page being loaded. The one difference inside this class is timing: the names may not be there yet when initView returns. The field is private, so only code in this class could care, and it still has to be checked that nothing relies on them that early.

A test should pin down three things. Two initView calls, the second made after a complete scan, cause one set of folder listings, not two. A listing that throws on the second folder leaves the first folder's names published and lets the next call scan again. And initView returns without waiting for a listing that is deliberately blocked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewFragment extends BasicFragment implements ShopObservableScrollView.CanInterceptListener, PullToRefreshBase.OnRefreshListener {
     /**
@@ -236,7 +238,8 @@
 
         });
 
-        // Needs an attached activity for getAssets and runs on every initView.
+        // Needs an attached activity to reach the application's assets. The scan itself runs off
+        // the UI thread, and only once per process unless it fails.
         fetchOfflineResources();
 
         return view;
@@ -423,12 +426,38 @@
     }
 
     /**
-     * Filled with bare file names from three asset folders.
-     */
-    private final Set<String> offlineResources = new HashSet<>();
-
+     * Bare file names from three asset folders, shared by every instance because the assets of an
+     * installed app do not change while it runs. Empty until the first scan ends; a scan replaces
+     * the set as a whole and never modifies a published one.
+     */
+    private static volatile Set<String> sOfflineResources = Collections.emptySet();
+    /**
+     * True from the moment a scan is claimed, and false again only when that scan fails, so at
+     * most one runs at a time and none runs after a complete one.
+     */
+    private static final AtomicBoolean sOfflineScanClaimed = new AtomicBoolean(false);
+
+    /**
+     * Starts the asset scan on a worker thread unless one is running or has completed.
+     */
     private void fetchOfflineResources() {
-        AssetManager manager = getActivity().getAssets();
+        // The application's assets stay usable if the activity is destroyed during the scan.
+        final AssetManager manager = getActivity().getApplicationContext().getAssets();
+        if (!sOfflineScanClaimed.compareAndSet(false, true)) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the scan from competing with the page that is being opened.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                scanOfflineResources(manager);
+            }
+        }, "offline-resources").start();
+    }
+
+    private static void scanOfflineResources(AssetManager manager) {
+        // Starts with the names that an earlier failed scan has published, so they stay.
+        Set<String> offlineResources = new HashSet<>(sOfflineResources);
+        boolean complete = false;
         try {
             // list returns names, not paths, so same-named files in different folders become one
             // entry.
@@ -444,10 +473,14 @@
             if (fontArray != null) {
                 Collections.addAll(offlineResources, fontArray);
             }
+            complete = true;
         } catch (IOException e) {
             // An IOException stops the remaining folders from being read; names already added
-            // stay.
+            // stay, and a later initView scans again.
             e.printStackTrace();
         }
+        // Published before the claim is released, so this scan cannot overwrite a retry's result.
+        sOfflineResources = offlineResources;
+        sOfflineScanClaimed.set(complete);
     }
 }
